When a log entry has no id, type or time, its JSON carries the device id in that slot. Reading that JSON back puts the device id into the entry as if it were the real value, so an entry that had no type comes back claiming the device id as its type. Nothing that reads entries back can tell a missing field from a filled one.

An empty field should still be empty after a round trip through JSON on the same device id. The JSON written for a given entry must not change, since a server or stored logs may depend on it.

The two halves of the JSON mapping do not agree. On the way out, toJson checks each of log_id, log_type and time with TextUtils.isEmpty and, where a field is empty, writes LogConfig.deviceId under its key instead. On the way in, fromJson takes whatever optString returns for "lid", "lt" and "t" and stores it directly. The substitution happens in one direction only, and nothing reverses it, so a gap in the entry turns into a plausible-looking value after one round trip.

An example makes it concrete. Suppose LogConfig.deviceId is "dev-42" and an entry has log_id "a1", a null log_type and time "1700000000000". The present toJson gives "lid" as "a1", "lt" as "dev-42" and "t" as "1700000000000". The present fromJson then sets log_type to "dev-42". With the new lines the JSON is exactly the same, but fromJson sees that the value under "lt" equals LogConfig.deviceId and sets log_type to the empty string. The id and the time come back as "a1" and "1700000000000" under both versions.

The type is the field where this matters most in practice. BasicInfo builds the object from DeviceUtil.generateId(), a log type handed to it and the current time in milliseconds as text, then puts the result of toJson under "lbi". The time is therefore always filled on that path, and the id probably is too, whereas the type is only as good as what was passed. Still, toJson applies the same substitution to all three fields, so the reading side has to apply the same reversal to all three; handling the type alone would leave the same mismatch for the others.

The most obvious alternative is to stop writing the device id and leave the key out, or write an empty string. That would be cleaner as a format, because optString already turns an absent key into an empty string. I am not doing it, because it changes what goes out: a receiving server or logs already saved may expect all three keys to hold something. Another option is an extra key marking which fields were filled in, but that also alters the stored form. Recognising the stand-in on reading solves the problem without touching the output, and it also works for JSON already written with the current device id.

For the shape of the code, I want the write rule and the read rule next to each other, because the cause here is that one was written without its counterpart. A small private method puts a field or its stand-in, and another reads a field and takes the stand-in out. That also collapses the three nearly identical if/else blocks in toJson into three calls. Since each key is now used by a matching pair of calls, I give the three keys named constants so the two directions cannot drift apart in spelling. The values remain "lid", "lt" and "t", and they are put in the same order.

The comparison needs a little care. I call equals on the value from optString, with LogConfig.deviceId as the argument. optString without an explicit fallback gives an empty string for an absent key, so the receiver is not null, and a device id that has not been set simply does not match. In that unset case, org.json treats putting a null value as removing the name, so the key is missing from the output today and stays missing; reading it gives an empty string either way. I mention that condition in the comment in toJson, since the present wording says all three keys appear unless a JSONException interferes.

There is a limit I accept. The stand-in is recognised only while LogConfig.deviceId holds the same value as when the JSON was written. If "lt" holds "dev-42" and the current id is "dev-77", the reader has no basis for calling "dev-42" a stand-in, so it is kept as an ordinary value, as it is now. Guessing from the look of the string would risk wiping genuine values, which is worse than missing an old stand-in.

The opposite risk is a real value that happens to equal the device id. For a type or a time that is very unlikely. For the id, it still has to be checked that DeviceUtil.generateId() does not simply return the device id; its name suggests a fresh id per entry. Even if the two did coincide, writing the entry again under the same device id would produce the same JSON, because the empty field is filled with that id once more. Only a caller reading the field directly would see the difference.

One further effect follows from this. If an entry is read while the id is "dev-42" and written after the id has become "dev-77", an empty field now goes out as "dev-77", where the present code would carry "dev-42" along. I think that is right, as the stand-in is meant to be the device id at the time of writing. The early return on a null JSONObject stays ahead of the reads, and the JSONException handling in toJson still surrounds every put, so neither of those paths behaves differently.

A test should set LogConfig.deviceId to a known value and check that an entry with a null type still writes that value under "lt", and that fromJson on the result gives an empty type. It should repeat this for the id and the time, and confirm that a filled type such as "crash" passes through unchanged. Two more cases are worth pinning: JSON holding a different device id keeps that text, and an absent key still reads as an empty string. Reading and writing again under an unchanged device id should give the same three values.

@@ -1,6 +1,7 @@
 /*
  * Holds a log entry's id, type and time as strings and maps them to and from JSON under "lid",
  * "lt" and "t". The caller supplies all three; the class creates no id or timestamp itself.
+ * An empty field travels as LogConfig.deviceId and is read back as empty while that id is the same.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class LogBasicInfo implements BaseBeanInterface {
+    // JSON keys, shared by fromJson and toJson. They are part of the stored format.
+    private static final String KEY_LOG_ID = "lid";
+    private static final String KEY_LOG_TYPE = "lt";
+    private static final String KEY_TIME = "t";
+
     private String log_id;//日志唯一标识符
     private String log_type;//日志类型
 
@@ -20,6 +26,7 @@
 
     /**
      * Nothing is validated. Time is kept as text in whatever format the caller passes.
+     * A field may be null or empty; toJson then writes a stand-in, which fromJson takes out again.
      */
     public LogBasicInfo(String log_id, String log_type, String time) {
 
@@ -36,10 +43,11 @@
             return;
         }
 
-        // Absent keys become empty strings through optString.
-        log_id = content.optString("lid");
-        log_type = content.optString("lt");
-        time = content.optString("t");
+        // Absent keys become empty strings, and so does the stand-in that toJson writes for an
+        // empty field.
+        log_id = readField(content, KEY_LOG_ID);
+        log_type = readField(content, KEY_LOG_TYPE);
+        time = readField(content, KEY_TIME);
     }
 
     public String getLog_id() {
@@ -71,27 +79,38 @@
         JSONObject json = new JSONObject();
         try {
             // Each empty field is written as LogConfig.deviceId; for example, a null log_type
-            // serializes as "lt" holding that id. All three keys appear unless a JSONException
-            // cuts the object short.
-            if (!TextUtils.isEmpty(log_id)) {
-                json.put("lid", log_id);
-            } else {
-                json.put("lid", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(log_type)) {
-                json.put("lt", log_type);
-            } else {
-                json.put("lt", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(time)) {
-                json.put("t", time);
-            } else {
-                json.put("t", LogConfig.deviceId);
-            }
+            // serializes as "lt" holding that id. All three keys appear unless that id is null
+            // or a JSONException cuts the object short.
+            writeField(json, KEY_LOG_ID, log_id);
+            writeField(json, KEY_LOG_TYPE, log_type);
+            writeField(json, KEY_TIME, time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Writes the value, or LogConfig.deviceId as its stand-in when the value is null or empty.
+     */
+    private static void writeField(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        } else {
+            json.put(key, LogConfig.deviceId);
+        }
+    }
+
+    /**
+     * Counterpart of writeField: a value equal to LogConfig.deviceId is returned as empty.
+     * A stand-in written under another device id cannot be recognised and is returned as it is.
+     */
+    private static String readField(JSONObject content, String key) {
+        String value = content.optString(key);
+        if (value.equals(LogConfig.deviceId)) {
+            return "";
+        }
+        return value;
+    }
 }
